MultiCollection can only be read: its iterator always refuses to remove, so remove, removeAll and clear fail as soon as there is an element to take out. Code that wants to prune an aggregate has to work on each member itself. Let whoever builds the aggregate choose to allow removal, with each element taken out of the member it came from. Aggregates built as today must stay read-only.

MultiCollection extends AbstractCollection, and that base class builds remove, removeAll, retainAll and clear on the iterator's own remove. Here that method throws UnsupportedOperationException unconditionally, so one line makes the whole aggregate read-only. The members are ordinary collections with iterators of their own, and most can probably delete perfectly well. Only the wrapper stands in the way.

The simplest answer would be to forward removal for everyone, but I don't want that. An aggregate currently shields its members from being changed through it, and XmlMetadataResolver builds one of XmlKey objects with the one-argument constructor; whether that result reaches code that might call clear on it still has to be checked. So removal becomes a choice made at construction. The existing constructor delegates with false and keeps refusing, while a second one takes a boolean. A setter would be worse, because the permission could then change while an iterator is in use.

Forwarding to _curInner would be wrong. That field is the iterator hasNext has settled on for the next element, which need not be the one that produced the last element. Take members [a] and [b]: next returns a, then hasNext moves on to the second member, then the caller calls remove. Under the present code that throws UnsupportedOperationException. With naive forwarding, the iterator over [b] would be asked to remove before it had returned anything, and would normally throw IllegalStateException. Remembering in next which iterator supplied the element gives the right result: a leaves the first member, and the members become [] and [b]. Likewise remove("b") on a removable aggregate over [a] and [b] returns true and leaves [a] and [], where today it throws.

The Iterator contract also wants IllegalStateException when remove comes before any next, or twice after one next. I clear the remembered iterator after a successful removal, so a single null check covers both cases. On a read-only aggregate the refusal is tested first, so it still throws UnsupportedOperationException whatever the state. If a member itself cannot delete, its own exception passes through, which is honest: the flag permits removal but cannot grant an ability the member lacks. One awkward case remains. If the same collection sits in the array twice, removing its last element after hasNext has already opened the second pass may trip that collection's concurrent modification check. I accept that, since it is the member's ordinary rule about changes during iteration.

Tests should pin down the hasNext-between-next-and-remove sequence across a member boundary, both IllegalStateException cases, clear emptying every member, and remove of an object held by two members taking only the first. They should also confirm that an aggregate from the one-argument constructor still throws UnsupportedOperationException and leaves its members untouched.

@@ -14,7 +14,22 @@
  * A collection that is the aggregate of other Collections.
  */
 public final class MultiCollection<T> extends AbstractCollection<T> {
+    /**
+     * Creates a read-only aggregate: its iterator does not support remove.
+     */
     public MultiCollection(final Collection<T>[] cols) {
+        this(cols, false);
+    }
+    
+    /**
+     * Creates an aggregate that optionally supports removal.
+     * 
+     * @param cols the collections to aggregate
+     * @param removable if true, elements can be removed through this collection, which removes
+     *        them from the member they came from; the member must itself support removal
+     */
+    public MultiCollection(final Collection<T>[] cols, final boolean removable) {
+        _removable = removable;
         
         // Only a null array is rejected; entries are not checked here, yet size and iteration call
         // methods on each entry.
@@ -44,12 +59,21 @@
     
     private final Collection<T>[] _cols;
     
+    private final boolean _removable;
+    
     private class MultiIterator implements Iterator<T> {
         
         // java.util.Iterator
         public void remove() {
             
-            throw new UnsupportedOperationException();
+            if (!_removable) {
+                throw new UnsupportedOperationException();
+            }
+            if (_lastInner == null) {
+                throw new IllegalStateException();
+            }
+            _lastInner.remove();
+            _lastInner = null;
         }
 
         // java.util.Iterator
@@ -81,6 +105,8 @@
                 throw new NoSuchElementException();
             }
             // hasNext has left _curInner on an iterator with a remaining element.
+            // Remember it for remove, as a later hasNext may move _curInner to another member.
+            _lastInner = _curInner;
             return _curInner.next();
         }
         
@@ -94,8 +120,14 @@
          */
         private int _nextOuterIndex;
 
+        /**
+         * Iterator that supplied the last element returned, or null if there is none to remove
+         */
+        private Iterator<T> _lastInner;
+
         private void initFields() {
             _curInner       = null;
+            _lastInner      = null;
             _nextOuterIndex = 0;
         }
 
